When the remote config cannot be fetched or used, we find out too little and sometimes store wrong values. Network failures vanish without a trace. The body of an HTTP error response is parsed as if it were a config, and a value of the wrong type silently becomes 0 or a default. Any such failure should leave both AdSettings values as they were and log one error that gives the requested address and the cause. Valid configs, including ones with missing or null sections or keys, must give the same values as today.

ConfigCallback has three ways to go wrong, and it handles each of them poorly. Its onFailure override has an empty body, so a timeout or a DNS error leaves nothing in the log. Its onResponse never looks at the HTTP status. When something inside runCatching does throw, Logger.logError receives the bare exception, which does not say that the remote config was being loaded or from which address.

The missing status check does more than hide information. Suppose the server answers 404 with the body {}. Today that text parses as a JSONObject, both optJSONObject calls return null, and the callback stores 30 as the interstitial interval and 50 as the splash ecpm. Good values from an earlier fetch are overwritten because of an error response. With the status check, the same response throws an IOException whose message is "HTTP 404" before any parsing, and neither update method is called.

Wrong types are the second way to store a bad value. For {"interstitial":{"interval":"abc"},"splash":{"ecpm":80}}, optInt cannot convert "abc" and returns 0, so today 0 and 80 are stored. AppHolder compares the elapsed time with RemoteConfig.getIntervalMillis(action) using a strict less-than, so a stored interval of 0 probably disables that check altogether. A typo in the config should not have that effect without anyone noticing.

I use getInt and getJSONObject for values that are present, because they throw a JSONException where the opt variants fall back silently. The missing cases need care, though. Today a missing section gives 30 or 50, and a section without its key gives 0. The existing comments describe both results, and a published config may depend on them, so I keep them. Checking isNull first covers an absent name and an explicit JSON null alike, which matches what optJSONObject and optInt do with null now. A section that is present but is not an object, such as "interstitial": 45, gives 30 today and becomes an error.

Both values have to be read before either one is stored. At present the interval is stored before the splash section is even examined. If I only swapped in the throwing getters, a bad ecpm would leave a new interval next to an old ecpm. By reading first, I make a rejected document change nothing, which is easy to state and easy to check. The cost is that one bad value also holds back a good one: in the "abc" example the ecpm of 80 is not stored. I accept that, because a document with a type error needs fixing anyway, and the log entry now says so.

I considered keeping optInt and treating 0 as invalid, but 0 is also what a missing key gives and may be a deliberate setting, so the number alone cannot tell the cases apart. Another option is to pass an unusual fallback to optInt and test for it, but that only moves the ambiguity to a different number. The throwing getters fit the runCatching block that already surrounds this code, so no second error path is needed.

For the log, I wrap the failure in an IOException whose message contains call.request().url and the original error, and I keep the original as the cause so that its stack trace survives. Logger.logError already accepts a Throwable, so the logger needs no change. Both the network path and the onResponse path use the same wrapper, which means every failure reads the same way and produces exactly one entry. It still has to be checked whether logError forwards to a crash reporter, because devices that are offline will now produce an entry for each failed fetch.

Reading the body moves into a helper that wraps the work in response.use. Today body?.string() closes the body as a side effect of reading it. Once an error status can throw before the body is read, that side effect no longer happens, and the connection would leak without an explicit close. A null body, which currently ends the block silently, becomes an error as well. One side effect is that the text of an error response no longer goes through Logger.log, since only a successful body reaches that line; the status code in the error takes its place.

Callers see no difference in the API. fetchRemoteConfig still takes no arguments, returns nothing and hands its work to enqueue, so AppHolder's call compiles as before and no failure is thrown back at it. I document the failure behaviour on that function, because it is the entry point that people will read.

Tests should start from known AdSettings values and feed the callback a 404 with {}, a body that is not JSON, a non-numeric interval, a section that is not an object, and an IOException. Each case should leave both values alone and log one error with its cause. On the success side, {} should still give 30 and 50, empty or null-valued sections should keep their present results, and an interval of 45 with an ecpm of 80 should store exactly those numbers.

@@ -3,7 +3,7 @@
  * values from it into AdSettings. getIntervalMillis reads the interstitial interval back from
  * AdSettings in milliseconds. The HTTP client is built once, the first time a fetch needs it, and
  * is then reused. Results arrive on an OkHttp worker thread after fetchRemoteConfig has already
- * returned.
+ * returned. A download that fails or cannot be used is logged and leaves AdSettings unchanged.
  */
 package app.adconfig
 
@@ -28,6 +28,11 @@
      */
     private val client by lazy(HttpClientFactory)
 
+    /**
+     * A download that cannot be used changes nothing: both AdSettings values stay as they were and
+     * one error is logged. That covers a network failure, an HTTP error status, a body that is not
+     * a JSON object, and a value of the wrong type.
+     */
     fun fetchRemoteConfig() {
         val url = "https://cdn.example/config/game/game-config.json"
         // enqueue returns at once, so AdSettings changes only later, when ConfigCallback runs.
@@ -47,27 +52,57 @@
 
     private class ConfigCallback : Callback {
         /**
-         * Network failures are dropped, so AdSettings keeps its earlier values.
+         * Network failures are only logged, so AdSettings keeps its earlier values.
          */
-        override fun onFailure(call: Call, e: IOException) {}
+        override fun onFailure(call: Call, e: IOException) {
+            Logger.logError(notApplied(call, e))
+        }
 
         override fun onResponse(call: Call, response: Response) {
             runCatching {
-                val text = response.body?.string() ?: return@runCatching
+                val text = readBody(response)
                 Logger.log("remote config \n$text")
                 val json = JSONObject(text)
-                val interstitial = json.optJSONObject("interstitial")
-                // The default of 30 applies only when the "interstitial" object is missing. If the
-                // object is present but has no "interval", optInt returns 0 and 0 is stored.
-                AdSettings.updateInterstitialInterval(interstitial?.optInt("interval") ?: 30)
-                val splash = json.optJSONObject("splash")
-                // The splash value follows the same rule: 50 if "splash" is absent, 0 if only
-                // "ecpm" is absent.
-                AdSettings.updateSplashEcpm(splash?.optInt("ecpm") ?: 50)
+                // Both values are read before either is stored, so a bad one cannot leave
+                // AdSettings half updated. 30 and 50 apply only when the whole section is missing.
+                val interval = readInt(json, "interstitial", "interval", 30)
+                val ecpm = readInt(json, "splash", "ecpm", 50)
+                AdSettings.updateInterstitialInterval(interval)
+                AdSettings.updateSplashEcpm(ecpm)
             }.onFailure {
-                Logger.logError(it)
+                Logger.logError(notApplied(call, it))
             }
         }
+    }
+
+    /**
+     * Returns the body of a successful response and closes the response in every case.
+     */
+    private fun readBody(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("HTTP ${it.code}")
+        }
+        it.body?.string() ?: throw IOException("HTTP ${it.code} without a body")
+    }
+
+    /**
+     * Reads [key] from the object named [section]. A missing section gives [sectionDefault] and a
+     * missing key gives 0; JSON null counts as missing in both places. A section that is not an
+     * object, or a value that cannot be converted to an int, throws JSONException.
+     */
+    private fun readInt(json: JSONObject, section: String, key: String, sectionDefault: Int): Int {
+        if (json.isNull(section)) {
+            return sectionDefault
+        }
+        val values = json.getJSONObject(section)
+        return if (values.isNull(key)) 0 else values.getInt(key)
+    }
+
+    /**
+     * Adds the requested address to the error and keeps the original as the cause.
+     */
+    private fun notApplied(call: Call, cause: Throwable): IOException {
+        return IOException("Remote config from ${call.request().url} not applied: $cause", cause)
     }
 
     /**
